The empty-state placeholder on the user films screen re-applies its label and visibility on every snapshot, even when nothing about what it should show has changed. During a load, snapshot after snapshot leads to the same outcome and the views are touched each time. The decision about which message to show is also written inline with the view updates, so it cannot be checked on its own. The placeholder should react only when the message it calls for actually changes. Which message appears for a given snapshot and film type must stay exactly as it is today.

Today the component pushes every `UserFilms` snapshot from `render` into a `BehaviorSubject`, and `onCreate` subscribes to it with one lambda that does everything. It computes `isEmpty` and `isNotSupported`, reads `activity.params().filmsType()` twice, walks an if/else chain and then calls `placeholderLabel.setText` and `placeholder.setVisibility` directly. Each snapshot passes through that whole chain and ends in at least one view call, whatever the previous snapshot produced.

The result of all that work is small. It is one of four outcomes: hidden, empty favorites, empty history, or not supported. Many snapshots collapse onto the same outcome. A list that is still LOADING and then moves on to LOADING with more films yields "hidden" both times. A favorites list that stays empty and idle yields "empty favorite" each time. In every such case the current lambda re-sets the same text and visibility again. The decision is also woven into the side effects, so the only way to check the mapping from snapshot to message is to drive real views.

I want the decision to be a plain value and the view to change only when that value changes. I will introduce a small enum naming the four outcomes, with a label resource on each visible one. A static `resolve` method maps a snapshot and a `UserFilmsType` to one of these outcomes. The subscription then becomes `dataSubject.map(...).distinctUntilChanged().subscribe(this::apply)`, and `apply` is the only place that touches the views. `isEmpty` and `isNotSupported` use nothing but their argument, so they become static and `resolve` can call them without an instance.

I considered keeping the lambda and remembering the last label in a field, comparing before writing. The code already builds on RxJava through the subject, though, and `distinctUntilChanged` says exactly this. It also scopes the "previous value" to one subscription, which matters for the lifecycle. `onDestroy` clears `subscriptions`, and a later `onCreate` subscribes afresh. A hand-kept field would outlive that and could suppress the first render onto freshly bound views. With the operator, the new subscription has no previous value, so the subject's replayed snapshot always reaches `apply` once. The header comment's promise, that a snapshot rendered before `onCreate` is still applied, therefore holds.

The order of the branches has to carry over exactly into `resolve`. The checks stay in this order: empty favorite, then empty history, then not supported, then hidden. The comment explaining that an empty list of any other type falls through moves along with that order. `isEmpty` keeps its rule that only IDLE or COMPLETED states with no films count as empty, so an empty LOADING list is still hidden. The film type is still read from `activity.params()` for every snapshot inside the `map`. I am not reading it once in `onCreate` because I have not checked that it cannot change.

Take two examples. A FAVORITE screen first gets an empty LOADING snapshot. `isEmpty` is false because of the state, and `isNotSupported` is false. Today the placeholder is set to GONE. With the new code `resolve` returns HIDDEN and `apply` sets GONE, because this is the first value of the subscription. Next comes an empty IDLE snapshot. Today the label is set to `user_films_empty_favorite` and the view made VISIBLE. The new code does the same, because EMPTY_FAVORITE differs from HIDDEN. A third snapshot that is still empty and now COMPLETED sets that text and visibility a second time today. Under the new code it resolves to EMPTY_FAVORITE again and `distinctUntilChanged` drops it, so the views are left as they are.

A NOT_SUPPORTED snapshot on a HISTORY screen with films in it behaves the same before and after. `isEmpty` is false because the list is not empty, so the history branch is skipped, and the not-supported label is shown. One subtle difference comes from the fact that `isEmpty` accepts only IDLE or COMPLETED. An empty NOT_SUPPORTED list is therefore never "empty", and it also resolves to NOT_SUPPORTED, just as the current chain gives.

The suppression relies on nothing outside this component changing the placeholder's label or visibility between two snapshots. If something did, a repeated outcome would no longer restore the view. As far as I can tell only this class drives these views; they are bound here through `@Bind`. The icon is still set once in `onCreate`, and its comment stays true because the outcomes only vary the label. HIDDEN carries no meaningful label resource, and `apply` checks for it by identity, never by its label value. So `apply` never passes a meaningless resource id to `setText`.

Nothing a caller sees changes. `render(UserFilms)` keeps its signature and its behaviour of pushing into the subject, and the constructor is untouched. `UserFilmsActivity` goes on creating the component and calling `render(data)` as before. The enum and `resolve` are package-private so a test in the same package can reach them without going through views. The header comment at the top of the file describes the subscription, so it needs rewording to say that each snapshot is reduced to a placeholder first and the views follow only on a change.

A test for `resolve` should pin the whole table. Empty IDLE and empty COMPLETED lists resolve to EMPTY_FAVORITE under FAVORITE and to EMPTY_HISTORY under HISTORY. An empty LOADING list resolves to HIDDEN for either type. NOT_SUPPORTED resolves to NOT_SUPPORTED whether the list is empty or not. A non-empty IDLE list resolves to HIDDEN. A component-level test should push the same empty IDLE snapshot twice and check that the label is written only once. It should also check that destroying and re-creating the component applies the held snapshot again.

@@ -2,8 +2,9 @@
  * Shows or hides an empty-state placeholder on the user films screen based on each UserFilms
  * snapshot. The render method pushes snapshots into a BehaviorSubject, and onCreate subscribes to
  * it. Because that subject replays its latest value, a snapshot rendered before onCreate is still
- * applied once the subscription starts. The subscription combines the snapshot's state with the
- * activity's film type to choose the message. onDestroy clears the subscriptions.
+ * applied once the subscription starts. Each snapshot is first reduced, together with the
+ * activity's film type, to the placeholder it calls for; the views are only touched when that
+ * placeholder differs from the previous one. onDestroy clears the subscriptions.
  */
 package com.tortetec.peersremote.presentation.screens.user_films.view;
 
@@ -41,32 +42,25 @@
     // per snapshot.
     placeholderIcon.setImageResource(R.drawable.ic_report_white_48dp);
 
-    subscriptions.add(dataSubject.subscribe($data -> {
-      final boolean isEmpty = isEmpty($data);
-      final boolean isNotSupported = isNotSupported($data);
-      final boolean isFavorite = activity.params().filmsType() == UserFilmsType.FAVORITE;
-      final boolean isHistory = activity.params().filmsType() == UserFilmsType.HISTORY;
-
-      // The type only matters for empty lists: an empty list of any type other than favorite or
-      // history falls through to the not-supported check and, failing that, hides the placeholder.
-      if (isEmpty && isFavorite) {
-        placeholderLabel.setText(R.string.user_films_empty_favorite);
-        placeholder.setVisibility(View.VISIBLE);
-      } else if (isEmpty && isHistory) {
-        placeholderLabel.setText(R.string.user_films_empty_history);
-        placeholder.setVisibility(View.VISIBLE);
-      } else if (isNotSupported) {
-        placeholderLabel.setText(R.string.user_films_err_not_supported);
-        placeholder.setVisibility(View.VISIBLE);
-      } else {
-        placeholder.setVisibility(View.GONE);
-      }
-    }));
+    // A fresh subscription has no previous placeholder, so the replayed snapshot is always applied.
+    subscriptions.add(dataSubject
+        .map($data -> resolve($data, activity.params().filmsType()))
+        .distinctUntilChanged()
+        .subscribe(this::apply));
   }
 
   @Override public void onDestroy() {
     super.onDestroy();
     this.subscriptions.clear();
+  }
+
+  private void apply(Placeholder $placeholder) {
+    if ($placeholder == Placeholder.HIDDEN) {
+      placeholder.setVisibility(View.GONE);
+      return;
+    }
+    placeholderLabel.setText($placeholder.labelRes);
+    placeholder.setVisibility(View.VISIBLE);
   }
 
   /**
@@ -78,15 +72,48 @@
   }
 
   /**
+   * What the placeholder shows for a snapshot. {@link #HIDDEN} hides the view and its label is
+   * never used.
+   */
+  enum Placeholder {
+    HIDDEN(0),
+    EMPTY_FAVORITE(R.string.user_films_empty_favorite),
+    EMPTY_HISTORY(R.string.user_films_empty_history),
+    NOT_SUPPORTED(R.string.user_films_err_not_supported);
+
+    final int labelRes;
+
+    Placeholder(int labelRes) {
+      this.labelRes = labelRes;
+    }
+  }
+
+  static Placeholder resolve(UserFilms $data, UserFilmsType filmsType) {
+    final boolean isEmpty = isEmpty($data);
+
+    // The type only matters for empty lists: an empty list of any type other than favorite or
+    // history falls through to the not-supported check and, failing that, hides the placeholder.
+    if (isEmpty && filmsType == UserFilmsType.FAVORITE) {
+      return Placeholder.EMPTY_FAVORITE;
+    } else if (isEmpty && filmsType == UserFilmsType.HISTORY) {
+      return Placeholder.EMPTY_HISTORY;
+    } else if (isNotSupported($data)) {
+      return Placeholder.NOT_SUPPORTED;
+    } else {
+      return Placeholder.HIDDEN;
+    }
+  }
+
+  /**
    * A list only counts as empty once loading is idle or completed, so an empty list in the LOADING
    * state hides the placeholder instead of briefly showing the empty message.
    */
-  private boolean isEmpty(UserFilms $data) {
+  private static boolean isEmpty(UserFilms $data) {
     return $data.films().isEmpty() && ($data.state() == UserFilmsState.IDLE ||
         $data.state() == UserFilmsState.COMPLETED);
   }
 
-  private boolean isNotSupported(UserFilms $data) {
+  private static boolean isNotSupported(UserFilms $data) {
     return $data.state() == UserFilmsState.NOT_SUPPORTED;
   }
 }
